The tests for the parameter files check only one flat string value written once and read back. Nothing shows that numbers, booleans, nested objects, arrays or escaped characters such as newlines and quotes survive a save. Nothing shows that a second save replaces the file instead of adding to it, that files with different names stay separate, or that an empty file reads as null. The query parser tests also skip the case where a repeated key has an empty occurrence. These are the cases saved settings depend on, so the tests should pin them down.

The third test checks a few things. `readParam` returns null for a missing file. A `JSONObject` holding one string under "cle" comes back from `readParam` after `writeParam`. Non-JSON text written through `openFileOutput` reads as null. That is useful, but it is thin for a helper whose job is to store application settings. Real settings hold numbers, flags, nested groups and lists, and sometimes free text with line breaks or quotes. None of those shapes is tested, so a writer or reader that loses type or structure would still pass.

Line breaks worry me most. If `readParam` reads line by line and joins the lines without separators, a pretty-printed file would still parse, because JSON ignores whitespace. But that only holds while the writer escapes newlines inside strings. A value such as "ligne1\nligne2 \"cite\"" is a good probe. After a correct round trip it must come back exactly, newline and quotes included.

The second gap is overwriting. The test writes "essai.json" only once through `writeParam`. Later writes to it use the raw `openFileOutput` with `MODE_PRIVATE`, which truncates. The helper's own behaviour on a second write is never exercised. If it opened the file in append mode, the file would hold two objects back to back. Parsing would then probably return the first one, the stale "cle". A check that writes `{"autre":2}` over the existing file, then expects exactly one key and `getInt("autre")` equal to 2, rules that out. Today the test stops at `getString("cle")` giving "valeur". With the new lines, the next read must have `length()` 1 and no trace of "cle".

Third, the existing comment says a parse failure gives null, but the only failure tried is non-empty garbage. An empty file is a different case. A reader that checks the size or the first character could behave differently, and it is exactly what an interrupted write leaves behind. So I reopen "essai.json" with `MODE_PRIVATE`, close it straight away and expect null. This reuses the `sortie` variable and the same raw API as the lines just above, so it stays in the test's style.

For the structured round trip I add a separate test instead of growing the existing one. The existing test is about the missing-or-unreadable case, and mixing in type checks would blur what a failure means. The new test builds an object with an int 42, a boolean true, the tricky string, a nested object with "k" set to "v", and a `JSONArray` holding "un", 2 and false. It writes this to "structure.json", reads it back and checks every field with its typed getter. The array needs `org.json.JSONArray`, so that import joins the existing `JSONObject` one. Everything else it calls, `RuntimeEnvironment.getApplication()` and the two helper methods, is already used in the file.

The same test also checks that file names are independent. It writes `{"cle":"autre"}` to "autre.json" and then reads both files back. "autre.json" must give "autre" and "structure.json" must still give 42. A helper that ignored the name or cached the last object would fail here.

On the parser side, the first test says a repeated key keeps its last value and that an empty value gives the empty string. It never combines the two. I add "a=&a=3", which must give "3", and "a=3&a=", which must give "". The second matters. A parser that skips empty occurrences, or treats the trailing "a=" as absent, would return "3" or null, which contradicts both rules already stated. Both expectations follow directly from the behaviour the existing comments describe, so I am not guessing anything new about URLParser.

I leave the URL context test alone. Its open questions, such as which locales fall back to "fr", depend on rules I cannot derive from the expectations already there. Writing guesses as assertions would be worse than no test.

Nothing changes in the existing checks. The overwrite and empty-file lines go between or after current assertions, and each starts from a state the earlier lines set up. The overwrite with `writeParam` comes before the raw garbage write, so the following comment and assertion still describe what happens. Every added assertion uses only `assertEquals` and `assertNull`, which are already imported. That includes `assertEquals(true, ...)` on booleans, which resolves to the Object overload through boxing.

@@ -12,6 +12,7 @@
 
 import java.io.OutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,11 @@
 		assertEquals("2", parser.getParamValue("a"));
 		assertEquals("x y", parser.getParamValue("b"));
 		assertNull(parser.getParamValue("c"));
+		// The last occurrence wins even when it, or an earlier one, is empty.
+		parser = new URLParser("http://127.0.0.1/p.php?a=&a=3");
+		assertEquals("3", parser.getParamValue("a"));
+		parser = new URLParser("http://127.0.0.1/p.php?a=3&a=");
+		assertEquals("", parser.getParamValue("a"));
 		// An empty value and a bare key without '=' both give the empty string.
 		parser = new URLParser("http://127.0.0.1/p.php?vide=&seul&b=1");
 		assertEquals("", parser.getParamValue("vide"));
@@ -63,16 +69,53 @@
 	}
 
 	@Test
+	public void unParametreStructureSurvitAllerRetour() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Numbers, booleans, nested objects, arrays and escaped characters come back unchanged.
+		JSONObject interne = new JSONObject().put("k", "v");
+		JSONArray liste = new JSONArray().put("un").put(2).put(false);
+		JSONObject parametres = new JSONObject()
+				.put("nombre", 42)
+				.put("actif", true)
+				.put("texte", "ligne1\nligne2 \"cite\"")
+				.put("interne", interne)
+				.put("liste", liste);
+		BF_ReadWriteParameter.writeParam(context, parametres, "structure.json");
+		JSONObject relu = BF_ReadWriteParameter.readParam(context, "structure.json");
+		assertEquals(42, relu.getInt("nombre"));
+		assertEquals(true, relu.getBoolean("actif"));
+		assertEquals("ligne1\nligne2 \"cite\"", relu.getString("texte"));
+		assertEquals("v", relu.getJSONObject("interne").getString("k"));
+		assertEquals(3, relu.getJSONArray("liste").length());
+		assertEquals("un", relu.getJSONArray("liste").getString(0));
+		assertEquals(2, relu.getJSONArray("liste").getInt(1));
+		assertEquals(false, relu.getJSONArray("liste").getBoolean(2));
+		// Each file name keeps its own content.
+		BF_ReadWriteParameter.writeParam(context, new JSONObject().put("cle", "autre"), "autre.json");
+		assertEquals("autre", BF_ReadWriteParameter.readParam(context, "autre.json").getString("cle"));
+		assertEquals(42, BF_ReadWriteParameter.readParam(context, "structure.json").getInt("nombre"));
+	}
+
+	@Test
 	public void unFichierParametreAbsentOuIlisibleDonneNull() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		assertNull(BF_ReadWriteParameter.readParam(context, "absent.json"));
 		BF_ReadWriteParameter.writeParam(context, new JSONObject().put("cle", "valeur"), "essai.json");
 		assertEquals("valeur", BF_ReadWriteParameter.readParam(context, "essai.json").getString("cle"));
+		// A second write replaces the whole content instead of merging or appending.
+		BF_ReadWriteParameter.writeParam(context, new JSONObject().put("autre", 2), "essai.json");
+		JSONObject relu = BF_ReadWriteParameter.readParam(context, "essai.json");
+		assertEquals(1, relu.length());
+		assertEquals(2, relu.getInt("autre"));
 		// Overwrites the file with non-JSON text through the raw private-file API. This shows
 		// readParam returns null on a parse failure as well as on a missing file.
 		OutputStream sortie = context.openFileOutput("essai.json", Context.MODE_PRIVATE);
 		sortie.write("pas du json".getBytes());
 		sortie.close();
 		assertNull(BF_ReadWriteParameter.readParam(context, "essai.json"));
+		// An empty file, as left by an interrupted write, is a parse failure too.
+		sortie = context.openFileOutput("essai.json", Context.MODE_PRIVATE);
+		sortie.close();
+		assertNull(BF_ReadWriteParameter.readParam(context, "essai.json"));
 	}
 }
